On short windows, such as a phone in landscape, the sign-in screen keeps the same vertical gaps around the headline as on a tall one, pushing the sign-in card down. Tighten those gaps when height is scarce, and keep taller windows exactly as they are.

The padded inner column always gets 28, 16, 28 and 0, the second of which I take to be the inset above its content. A 16 spacer then sits above the headline, and a 24 spacer separates that column from the card. None of these looks at the room available, so a landscape phone spends 56 units on empty space before the card, just as a tall portrait screen does. That is where the form most needs the space.

I want the decision made here, from the height the constraints scope reports, instead of through another constructor argument. An argument would oblige the caller to measure the window and pass a flag, although the composing code already holds the scope. I also prefer changing only the three numbers to leaving out a spacer: the same children are then emitted in the same order whatever the height, so crossing the limit changes sizes and not the structure of the composition. The horizontal 28s stay, since width is not the problem.

For the limit I use 480, the height below which Android's window size classes call a window compact. With a height of 360, the present values are 16, 16 and 24; the new ones are 8, 8 and 12, which gives 28 units back to the card. With 800, both give 16, 16 and 24. The comparison is strict, so exactly 480 keeps today's spacing, and an unbounded height does too.

One thing still to check is whether the surrounding box shrinks when the keyboard opens. If it does, the gaps probably tighten at that moment as well, which suits someone typing into the form, though it is a visible shift. A test should pin the three gaps at a height just under 480, at 480 itself and at a tall height, and confirm that the side insets stay at 28 throughout.

@@ -128,8 +128,15 @@
          Updater.d(composer, outerModifier, setModifier);
          Modifier fillWidth = SizeKt.e(1.0F, companion);
          Dimensions dimensions = this.dimensions;
-         // The inner column is full width, with fixed padding values 28, 16, 28 and 0.
-         Modifier paddedModifier = PaddingKt.k(fillWidth, 28.0F, 16.0F, 28.0F, 0.0F, 8);
+         // A height below 480 counts as short, as in Android's compact height class. The vertical
+         // gaps around the headline are then halved so that more of the card fits. Only the sizes
+         // depend on the height; the same children are emitted either way.
+         boolean shortWindow = constraintsScope.h() < 480.0F;
+         float topPadding = shortWindow ? 8.0F : 16.0F;
+         float headlineGap = shortWindow ? 8.0F : 16.0F;
+         float cardGap = shortWindow ? 12.0F : 24.0F;
+         // The inner column is full width, with padding values 28, topPadding, 28 and 0.
+         Modifier paddedModifier = PaddingKt.k(fillWidth, 28.0F, topPadding, 28.0F, 0.0F, 8);
          ColumnMeasurePolicy innerPolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, composer, 0);
          int innerKeyHash = Long.hashCode(composer.p());
          PersistentCompositionLocalMap innerLocals = composer.s();
@@ -173,14 +180,14 @@
          Painter painter = PainterResources_androidKt.a(2131231546, composer, 0);
          AppColors colors = this.colors;
          IconKt.b(painter, null, null, colors.iconTint, composer, 56, 4);
-         SpacerKt.a(composer, SizeKt.g(16.0F, companion));
+         SpacerKt.a(composer, SizeKt.g(headlineGap, companion));
          // The headline flag is true only when neither isLoading nor isError holds true; e.g.
          // loading false with error true gives false.
          AuthHeadlineKt.AuthHeadline(!(Boolean)this.isLoading.getValue() && !(Boolean)this.isError.getValue(), composer, 0);
          // This x() follows the padded column's last child and comes before the spacer and card. A
          // second x() follows the card, matching the two K() calls.
          composer.x();
-         SpacerKt.a(composer, SizeKt.g(24.0F, companion));
+         SpacerKt.a(composer, SizeKt.g(cardGap, companion));
          // The card content lambda receives eleven captured values, including colors and
          // dimensions but not isLoading, isError or onBack.
          CardKt.a(SizeKt.e(1.0F, companion), RoundedCornerShapeKt.d(12, 32.0F, 32.0F), null, null, null, ComposableLambdaKt.c(-848861151, composer, new SignInContent(colors, dimensions, this.viewModel, this.scope, this.googleAuth, this.context, this.focusRequester, this.email, this.emailState, this.emailValid, this.passwordValid)), composer, 196614, 28);
